Pinning ids only works while every resource in the res tree already appears in the app's R.java. As soon as a resource is added, such as a new drawable or a layout of a type R.java has no class for, pin lists it as missing and returns 1. The user then has to make up a non-clashing id by hand. A mode is wanted that pins every known resource exactly as pin does and gives each unknown one a fresh id that clashes with nothing in R.java. It should fail only when no id is left. The existing pin and check behaviour must stay as it is.

Today pin collects every resource name that the res tree defines, looks each one up in the map that ids built from R.java, and writes a public.xml entry for every hit. A name that R.java lacks, or a type with no class there at all, yields null from the lookup. That resource goes into missing, it is left out of public.xml, and the method ends by printing "Resources that R.java does not name: " and returning 1. That is the right answer when the aim is strict fidelity to an existing R.java. It leaves no way forward, though, when someone deliberately adds resources on top of the app's own.

The ids themselves have a plain structure, 0xPPTTEEEE, with package, type and entry bytes. All the information needed to pick a safe new id is already in rIds. For a type that R.java knows, the next entry after its highest id cannot clash with anything R.java uses, because every id of that type is at or below it and the other types have other type bytes. For a type that R.java lacks, a type byte one above the highest type byte R.java uses is free, and entry 0 under it is the natural start. The package byte should follow R.java's own, which I take from its highest id. If R.java is empty I fall back to 0x7f, the app package.

I add this as a third command, assign RES R.java, rather than changing pin. Scripts that call pin rely on its exit status of 1 as a signal that R.java is out of date, and that signal has to stay. The usage line grows to mention the new form. The two-argument pin method keeps its signature and behaviour and simply forwards to a three-argument pin with assign set to false, so anything that calls it directly still gets the same files and the same result. The main method routes assign to the same three-argument method with true.

The allocation state lives in a small nested class, Allocator. It needs per-type memory: two new drawables must get consecutive entries, not the same one, and two resources of one new type must share the type byte that was invented for the first of them. A single counter would not give that. The constructor walks rIds once and records, per type, the id after that type's highest. It also notes the highest type byte seen and the package byte of the overall highest id. I compare ids with Integer.compareUnsigned. Real app ids are positive, but a package byte of 0x80 or more would make them negative ints, and a signed comparison would then pick the wrong maximum.

Overflow has to be handled at both levels. If a type's highest entry is already 0xffff, adding one would carry into the type byte and silently produce an id of the neighbouring type. So in that case I store null for the type, meaning exhausted, and next hands out nothing. The same check runs after each id is handed out. If the highest type byte is already 0xff, no new type can be made. Then next returns null without recording the type, so every later resource of that type fails the same way. A null from next sends the resource into missing exactly as pin does. In assign mode the final message reads "Resources for which no id is left: ", followed by the list, and the result is 1.

I considered filling gaps, such as a hole between two entries of a type, instead of always going past the maximum. I decided against it. A gap in R.java may belong to a resource that was removed or stripped, and reusing it could make a stale reference point at the wrong thing. Appending past the highest entry is predictable, and it is what aapt itself would do for a new resource.

Determinism matters because writeIfChanged keeps the file's modification time when the text is identical. The defined map is a TreeMap of TreeMaps, so types are visited alphabetically and names within each type alphabetically. Fresh ids are therefore handed out in the same order on every run over the same tree, and a second run of assign writes a byte-identical public.xml and leaves it untouched.

The header comment of public.xml currently claims that every resource keeps its R.java id. In assign mode that is false, so there the comment adds that the rest are given new ones. In pin mode I keep the exact original text, so pin output stays byte for byte the same and writeIfChanged still sees no change. The ids.xml output does not depend on assign at all.

For visibility, assign prints the resources it gave new ids to on standard error, in the form type/name=0x%08x, under "Resources given ids that R.java does not have: ". This goes before any missing report. It is not an error, so it does not affect the result, but someone running the build should see that public.xml now holds ids that R.java does not have.

Here is an example. R.java has an attr class with 0x7f010000 and a drawable class with 0x7f020000 and 0x7f020001, and nothing else. The res tree defines those three plus drawable/new_icon and layout/main. Under the present lines, pin writes three public entries, reports missing as [drawable/new_icon, layout/main] and returns 1. Under the new lines pin does exactly the same. Assign writes five entries. new_icon continues the drawable type as 0x7f020002. Layout has no class, so the highest type byte 2 becomes 3 and main gets 0x7f030000. Assign then returns 0.

A second example covers overflow. Suppose R.java's drawable class ends at 0x7f02ffff and res defines one more drawable. Assign finds that the drawable type is exhausted and reports the resource under "Resources for which no id is left: ". It still writes public.xml with every id it could pin or give, and it returns 1. Pin in the same situation reports it under the old message.

Several comments have to follow the change. The file's opening comment now describes three commands and when assign fails. The class javadoc gains an assign line. The comment inside the loop says a null goes into missing, and it now has to add "unless assign finds it a fresh id". Check itself needs no change. Its comparison still runs against the app's R.java, so after assign an aapt build would rightly show the new ids as lacking in R.java. That is the honest answer.

A test should pin down four cases. Pin output and exit status must stay unchanged for a tree with missing names. Assign must continue a known type after its highest entry and must give consecutive entries to two new names of one type. A type R.java lacks must get the next type byte under R.java's package. An entry at 0xffff must produce a failure and must not carry into the next type. An empty R.java should give 0x7f010000 for the first new resource.

One subtle point remains. The id map always contains the id type, even when it is empty, because the declared ids are put there unconditionally. An empty type produces no lookups, so Allocator never creates a type byte for it. Type bytes are only spent on types that actually have an unknown resource.

@@ -1,10 +1,13 @@
 /*
- * Reads R.java-style sources into a sorted map of type to name to id, then runs one of two
+ * Reads R.java-style sources into a sorted map of type to name to id, then runs one of three
  * commands. The pin command walks a res tree and collects every resource name it defines and every
  * id its XML declares. It looks each name up in that map and writes values/public.xml with the
- * fixed ids and values/ids.xml with the declared ids. The check command compares two such maps and
- * reports every aapt entry whose id differs from R.java or is absent there. Both return 0 on
- * success and 1 on any mismatch.
+ * fixed ids and values/ids.xml with the declared ids. The assign command does the same, but gives
+ * every resource that the map lacks a fresh id instead of failing on it: the next entry after the
+ * highest id of its type, or a new type after the highest type the map uses. The check command
+ * compares two such maps and reports every aapt entry whose id differs from R.java or is absent
+ * there. All three return 0 on success and 1 on any mismatch, or, for assign, on a resource for
+ * which no id is left.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,7 @@
 /**
  * Keeps the resource ids that aapt assigns equal to those of the app's R.java.
  *   pin RES R.java          writes RES/values/public.xml and ids.xml for every resource RES defines
+ *   assign RES R.java       like pin, but gives a new id to each resource that R.java does not name
  *   check R.java AAPT_R     fails when an id in aapt's R.java differs from (or is missing in) R.java
  */
 public class ResourceIds {
@@ -51,10 +55,12 @@
     public static void main(String[] args) throws IOException {
         if (args.length == 3 && args[0].equals("pin")) {
             System.exit(pin(Paths.get(args[1]), ids(Paths.get(args[2]))));
+        } else if (args.length == 3 && args[0].equals("assign")) {
+            System.exit(pin(Paths.get(args[1]), ids(Paths.get(args[2])), true));
         } else if (args.length == 3 && args[0].equals("check")) {
             System.exit(check(ids(Paths.get(args[1])), ids(Paths.get(args[2]))));
         } else {
-            System.err.println("usage: pin RES R.java | check R.java AAPT_R.java");
+            System.err.println("usage: pin RES R.java | assign RES R.java | check R.java AAPT_R.java");
             System.exit(2);
         }
     }
@@ -80,6 +86,15 @@
     }
 
     static int pin(Path res, Map<String, Map<String, Integer>> rIds) throws IOException {
+        return pin(res, rIds, false);
+    }
+
+    /**
+     * With assign false a resource that R.java does not name is only reported, and the result is
+     * 1. With assign true it is given a fresh id by Allocator and written to public.xml like the
+     * others; the result is then 1 only when no id is left for some resource.
+     */
+    static int pin(Path res, Map<String, Map<String, Integer>> rIds, boolean assign) throws IOException {
         Map<String, TreeMap<String, Boolean>> defined = new TreeMap<>();
         TreeMap<String, Boolean> newIds = new TreeMap<>();
         List<Path> files;
@@ -144,12 +159,23 @@
         defined.computeIfAbsent("id", k -> new TreeMap<>()).putAll(newIds);
 
         List<String> missing = new ArrayList<>();
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by scripts/ResourceIds.java from R.java: every resource that res defines keeps its R.java id. -->\n<resources>\n");
+        List<String> assigned = new ArrayList<>();
+        Allocator fresh = new Allocator(rIds);
+        String note = assign
+                ? "every resource that res defines keeps its R.java id, and the rest are given new ones."
+                : "every resource that res defines keeps its R.java id.";
+        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by scripts/ResourceIds.java from R.java: " + note + " -->\n<resources>\n");
         for (Map.Entry<String, TreeMap<String, Boolean>> e : defined.entrySet()) {
             for (String name : e.getValue().keySet()) {
                 // A name that R.java lacks, or a type with no class in R.java, yields null, and
-                // the resource goes into missing.
+                // the resource goes into missing unless assign finds it a fresh id.
                 Integer id = rIds.getOrDefault(e.getKey(), Map.of()).get(name.replace('.', '_')); // R names a style "A.B" A_B
+                if (id == null && assign) {
+                    id = fresh.next(e.getKey());
+                    if (id != null) {
+                        assigned.add(String.format("%s/%s=0x%08x", e.getKey(), name, id));
+                    }
+                }
                 if (id == null) {
                     missing.add(e.getKey() + "/" + name);
                     continue;
@@ -168,8 +194,13 @@
         Files.createDirectories(values);
         writeIfChanged(values.resolve("public.xml"), pub.toString());
         writeIfChanged(values.resolve("ids.xml"), idsXml.toString());
+        if (!assigned.isEmpty()) {
+            System.err.println("Resources given ids that R.java does not have: " + assigned);
+        }
         if (!missing.isEmpty()) {
-            System.err.println("Resources that R.java does not name: " + missing);
+            System.err.println(assign
+                    ? "Resources for which no id is left: " + missing
+                    : "Resources that R.java does not name: " + missing);
             return 1;
         }
         return 0;
@@ -182,6 +213,59 @@
     static void writeIfChanged(Path file, String text) throws IOException {
         if (!Files.exists(file) || !Files.readString(file, StandardCharsets.UTF_8).equals(text)) {
             Files.writeString(file, text, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Hands out ids that R.java does not use. An id is 0xPPTTEEEE: package, type and entry. A type
+     * that R.java has continues after its highest entry; a type it lacks takes the type number
+     * after the highest one in R.java, under the package of R.java's highest id (0x7f when R.java
+     * has none), and starts at entry 0. Ids are handed out in the order next is called.
+     */
+    static final class Allocator {
+        /** type -> the next id to hand out, or null once entry 0xffff of the type is used */
+        private final Map<String, Integer> next = new TreeMap<>();
+        private int pkg = 0x7f;
+        private int lastType = 0;
+
+        Allocator(Map<String, Map<String, Integer>> rIds) {
+            Integer top = null;
+            for (Map.Entry<String, Map<String, Integer>> e : rIds.entrySet()) {
+                Integer max = null;
+                for (int id : e.getValue().values()) {
+                    if (max == null || Integer.compareUnsigned(id, max) > 0) {
+                        max = id;
+                    }
+                    lastType = Math.max(lastType, (id >>> 16) & 0xff);
+                }
+                if (max == null) {
+                    continue;
+                }
+                // Adding one to entry 0xffff would carry into the type byte.
+                next.put(e.getKey(), (max & 0xffff) == 0xffff ? null : max + 1);
+                if (top == null || Integer.compareUnsigned(max, top) > 0) {
+                    top = max;
+                }
+            }
+            if (top != null) {
+                pkg = top >>> 24;
+            }
+        }
+
+        /** The next free id of type, or null when the type, or the range of types, is full. */
+        Integer next(String type) {
+            if (!next.containsKey(type)) {
+                if (lastType == 0xff) {
+                    return null; // no type number is left, so every resource of this type fails
+                }
+                lastType++;
+                next.put(type, (pkg << 24) | (lastType << 16));
+            }
+            Integer id = next.get(type);
+            if (id != null) {
+                next.put(type, (id & 0xffff) == 0xffff ? null : id + 1);
+            }
+            return id;
         }
     }
 
